The job picker forgets every search once a job is chosen. Someone who logs time against the same few jobs has to type the same text on each visit. Please have the search box offer earlier searches for the same project that begin with what is being typed. Only searches of three or more characters that ended in a picked job should count, the latest ten per project, newest first, and they should survive an app restart. Choosing one should fill the box and search just as typing it would. The result handed back to callers must not change.

The picker filters jobs by the query text, and a pick ends the screen: onJobSelected puts the job's JSON under "NXO_EXTRA_VALUE", calls setResult and finishes. Nothing in that method looks at query, so the text that led to the job is lost with the activity. The search box only has a close listener and a text listener attached in onCreate, and nothing there gives it anything to suggest.

That matters because this screen is opened again and again for the same purpose. CreateTimeSheetActivity and ZalnoTixActivity both start it with a plain Intent, and timesheet work tends to be repetitive, so the same handful of searches probably comes back often. Each time the user types the full text and then waits out the one-second delay that query changes go through.

The first decision is which searches deserve to be kept. Recording on every text change would store fragments such as "ro" and "roo" on the way to "roof". Recording when a delayed search fires is better, but still keeps typos and dead ends. A pick is the strongest sign that a query was useful, and onJobSelected is the one place where that is known, so I record there, just before finish.

For display I want what the platform's SearchView already has: a suggestions adapter and a suggestion listener. A SimpleCursorAdapter over a MatrixCursor is enough, with a stock one-line dropdown row, so there is no new layout and no change to the job list. Putting recent searches into the RecyclerView instead would mix them with paged jobs, and the shared paging state has no room for rows of another kind.

The adapter can be fed in two ways. I could swap its cursor from the text listener, but AutoCompleteTextView filters on a background thread, and a filter pass that started with the earlier cursor could publish it after I had replaced and closed it. Supplying a FilterQueryProvider lets the adapter's own filter build each cursor and swap it in order. The activity already implements its listeners itself, so it implements this interface too.

Since runQuery is called off the main thread, the list it reads must not change under it. I load recentSearches once in onCreate, before the adapter is attached, and never modify it afterwards. rememberSearch builds a separate list and writes that to storage; the screen is closing at that point, so the field has no need to catch up. The project id must be set before the load, because it is part of the key.

Storage is the activity's private preferences, with a JSON array of strings per project. Gson is already used here to serialise the job, so the same tool serves. Keying by projectId keeps one project's job names from cluttering another's suggestions, and because the preferences belong to this activity, both callers share the history for a given project. A missing project id simply yields its own key, which is harmless.

Take a project whose stored list is "Roof north" then "Wiring". Today, typing "ro" offers nothing and the user carries on to the end. With the new lines, runQuery receives "ro", the case-insensitive prefix comparison accepts "Roof north" and rejects "Wiring", and one row appears. Typing "roof north" in full gives no row, because an entry equal to the typed text would only repeat it.

Now suppose the user picks a job while query is "wiring " with a trailing space. Today only the job goes back. In future rememberSearch trims the text, puts "wiring" first, adds "Roof north", and then skips the old "Wiring" because it differs only in case. The stored order becomes "wiring", "Roof north", and the newer spelling wins. With ten entries already present and a new search, the loop stops at ten and the oldest drops off.

The minimum of three characters follows from how the dropdown behaves. By default the text field asks for suggestions only from two typed characters on, and I leave out an exact match, so a one- or two-character entry could never appear yet would take one of the ten slots. An empty query, which is the normal case when someone picks without searching, falls under the same rule and writes nothing.

Clicking a suggestion should go down the same road as typing. onSuggestionClick sets the box text with setQuery and does not submit; the registered text listener then sees the change, which resets paging and schedules the search. I considered loading at once, but that needs a second path that cancels the pending post and takes care not to append to results already there. One more second is a fair price for a single path.

Two details of SearchView shape the return values. Returning true from onSuggestionClick stops its default handling, which tries to launch an intent from the row and makes no sense here. Returning true from onSuggestionSelect keeps keyboard navigation from rewriting the text, and so from starting a search for each row passed over. Clearing focus after a click hides the keyboard and keeps the dropdown from opening again when the new text is filtered, for instance when "Roof" is chosen and "Roof north" is also stored.

When the field falls below its threshold it filters with a null constraint, so runQuery treats null as empty text and must not dereference it. One thing still has to be checked outside this screen: whether signing out clears local data. Search texts now stay on the device, and if accounts share it, the next person would be offered the previous person's searches for the same project.

A test should pin down the list rules first: a short query stores nothing, a repeat in another case moves to the front without a duplicate, an eleventh search pushes out the oldest, and two project ids keep separate lists. Next, runQuery with null, with a prefix in another case and with an exact match. Finally, a pick should still return RESULT_OK with the same JSON under "NXO_EXTRA_VALUE", whether or not a search was recorded.

@@ -1,6 +1,8 @@
 /*
  * Lists timesheet jobs fetched by TimeSheetJobsFetch for the project id in "NXO_EXTRA_ID_PROJECT",
- * filtered by the query text and requested by page number. A pick returns the job as JSON. Query
+ * filtered by the query text and requested by page number. A pick returns the job as JSON and
+ * records the query, if long enough, among the project's recent searches, which the search box
+ * offers as suggestions on later visits. Query
  * changes reset paging and post searchRunnable on a main-thread handler after one second, dropping
  * any earlier pending post so fast typing leads to one search. Pull-to-refresh resets paging and
  * loads at once. query, jobs, page and isLastPage form shared paging state that resetPaging puts
@@ -11,12 +13,17 @@
 import app.util.ObfuscatedHelpers;
 
 import android.app.Activity;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,7 @@
 import com.caltetor.data.local.entity.taskone.TimeSheetJob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,8 +54,27 @@
 
 import com.google.gson.Gson;
 
-public class JobSelectionActivity extends BaseProtectedActivity<SwipeSearchBinding> implements JobListCallbacks, SearchView.OnCloseListener, SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener {
+public class JobSelectionActivity extends BaseProtectedActivity<SwipeSearchBinding> implements JobListCallbacks, SearchView.OnCloseListener, SearchView.OnQueryTextListener, SearchView.OnSuggestionListener, FilterQueryProvider, SwipeRefreshLayout.OnRefreshListener {
     public static final int defaultIndex = 0;
+    /**
+     * Recent searches kept per project; the oldest one drops off first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * The dropdown opens from two typed characters and leaves out exact matches, so anything
+     * shorter than this could never be offered.
+     */
+    private static final int MIN_RECENT_SEARCH_LENGTH = 3;
+    private static final String RECENT_SEARCHES_KEY_PREFIX = "RECENT_JOB_SEARCHES_";
+    private static final String COLUMN_SEARCH = "search";
+
+    /**
+     * Recent searches for this project, newest first. Loaded once in onCreate and not modified
+     * afterwards, because runQuery reads it on a background thread.
+     */
+    private List<String> recentSearches = new ArrayList<>();
+    private SimpleCursorAdapter suggestionsAdapter;
+
     /**
      * Created in onCreate; scheduleSearch uses it, so no search can be scheduled before onCreate
      * runs.
@@ -124,6 +151,19 @@
 
         binding.searchView.setOnCloseListener(this);
         binding.searchView.setOnQueryTextListener(this);
+        binding.searchView.setOnSuggestionListener(this);
+        // The key depends on projectId, so this has to come after the intent is read.
+        recentSearches = loadRecentSearches();
+        // Starts without a cursor; runQuery supplies one each time the typed text is filtered.
+        suggestionsAdapter = new SimpleCursorAdapter(
+                this,
+                android.R.layout.simple_dropdown_item_1line,
+                null,
+                new String[]{COLUMN_SEARCH},
+                new int[]{android.R.id.text1},
+                0);
+        suggestionsAdapter.setFilterQueryProvider(this);
+        binding.searchView.setSuggestionsAdapter(suggestionsAdapter);
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
         binding.recyclerView.setLayoutManager(llm);
@@ -180,6 +220,78 @@
         handler.postDelayed(searchRunnable, 1000);
     }
 
+    @Override
+    public boolean onSuggestionSelect(int position) {
+        // Moving through the suggestions leaves the typed text alone; only a click takes one over.
+        return true;
+    }
+
+    @Override
+    public boolean onSuggestionClick(int position) {
+        Cursor cursor = suggestionsAdapter.getCursor();
+        if (cursor != null && cursor.moveToPosition(position)) {
+            String search = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEARCH));
+            // The text change reaches onQueryTextChange, which schedules the search as for typing.
+            binding.searchView.setQuery(search, false);
+            // Without focus the dropdown does not open again for the new text.
+            binding.searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the suggestions for the typed text. Called on a background thread by the adapter's
+     * filter, with null when too little has been typed.
+     */
+    @Override
+    public Cursor runQuery(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_SEARCH});
+        for (int i = 0; i < recentSearches.size(); i++) {
+            String search = recentSearches.get(i);
+            boolean startsWithTyped = search.regionMatches(true, 0, typed, 0, typed.length());
+            // A search equal to the typed text would only repeat what is already in the box.
+            if (startsWithTyped && !search.equalsIgnoreCase(typed)) {
+                cursor.addRow(new Object[]{(long) i, search});
+            }
+        }
+        return cursor;
+    }
+
+    private String getRecentSearchesKey() {
+        return RECENT_SEARCHES_KEY_PREFIX + projectId;
+    }
+
+    private List<String> loadRecentSearches() {
+        String stored = getPreferences(MODE_PRIVATE).getString(getRecentSearchesKey(), null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(stored, String[].class)));
+    }
+
+    private void rememberSearch() {
+        String search = query.trim();
+        if (search.length() < MIN_RECENT_SEARCH_LENGTH) {
+            return;
+        }
+        // The current search goes first and replaces an earlier one that differs only in case.
+        List<String> updated = new ArrayList<>();
+        updated.add(search);
+        for (String earlier : recentSearches) {
+            if (updated.size() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(search)) {
+                updated.add(earlier);
+            }
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(getRecentSearchesKey(), new Gson().toJson(updated))
+                .apply();
+    }
+
     public final void loadJobs() {
         // Throws a NullPointerException if injection did not fill the repository.
         Objects.requireNonNull(repository);
@@ -208,6 +320,8 @@
         // TimeSheetJob.
         data.putExtra("NXO_EXTRA_VALUE", new Gson().toJson(job));
         setResult(RESULT_OK, data);
+        // Only a search that led to a pick is worth offering again.
+        rememberSearch();
         finish();
     }
 
